The setup steps for programming a remote tell the user to press the program button and watch the LED, but only the first step of one remote type makes those names stand out. Every other step shows plain text. Even on that step only the first mention is colored, and color is the only cue. Please make every mention of the program button and the LED stand out in every step that names them, with their present colors and in bold. A step that names only one of them, or neither, must display normally.

The need starts in updateStepUi. It resolves messageId to a string and calls buildHighlightedText only when step is ProgramStep.STEP_1 and remoteType is one particular RemoteType value. In every other case it assigns the plain result of getString. A user on a later step, or with another kind of remote, therefore gets no visual help in finding the two parts the instructions are about.

The second limit is inside buildHighlightedText. It calls indexOf once for the program button text and once for the LED text, and then sets one ForegroundColorSpan for each. If a message says to press the button and later to release it, only the first mention is colored. The emphasis also depends on color alone, which is a weak cue for someone who does not distinguish the blue or the sinopia color well from the surrounding text.

I cannot simply drop the condition in updateStepUi, because buildHighlightedText assumes that both names are present. indexOf returns -1 when there is no match, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The present condition hides this as long as the one permitted message contains both names in every language. Once every message goes through the function, a missing name becomes an ordinary case.

So the search has to become a loop that sets spans only for real matches. I put it into highlightAll, an extension on SpannableString that takes a keyword and a resolved color. It looks for the keyword, marks the range, and continues from the end of that range until indexOf returns a negative value. If there is no match at all, the loop body never runs and the text stays as it was. buildHighlightedText then only has to pair each of the two names with its color.

Each occurrence needs its own span objects. A Spannable keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan moves the color instead of adding a second colored range. The present code creates its two color spans up front and uses each once, which is fine for a single match but would fail quietly in a loop. That is why the ForegroundColorSpan and the StyleSpan are both created inside the loop, with a comment that gives the reason.

An alternative would be to extend the condition with more steps and remote types. That would keep a list in the fragment that has to follow the message strings, and someone would have to remember it whenever a text changes. Whether a message names the button or the LED is already decided by the message itself, so searching the text is the more reliable test. With the condition gone, nothing in updateStepUi refers to ProgramStep any more, so its import can go too.

Take the message "Press the Program Button until the LED blinks. Release the Program Button." and assume that the two string resources are "Program Button" and "LED". On the one step that is highlighted today, the present code colors 10 to 24 blue and 35 to 38 in sinopia, and leaves the second button mention at 59 to 73 plain. On any other step nothing is colored. With the new code all three ranges get their color and bold type, whichever step or remote type is being displayed.

Now take "Wait until the LED goes off." with the same two names. On a step outside the condition it is plain today. If it were the message of the highlighted step, the program button search would give -1, setSpan would be called with the range -1 to 13, and the screen would fail. With the new code the button search finds nothing and sets nothing, while the LED at 15 to 18 is marked.

I keep the search case sensitive, as it is now. Ignoring case would be risky for a name as short as "LED", because it would also match inside words such as "installed". The price is that a message which writes the button name with different capitals than the string resource stays plain. The translated messages should probably be checked for that, but such a mismatch now costs only the emphasis and never breaks the step.

An empty keyword needs care. indexOf finds an empty string at every position, and the search would resume at the same index forever. Neither string resource is likely to be empty, but a hanging setup screen would be a bad result of a translation mistake, so highlightAll returns at once in that case. A null messageId still clears the text, because the safe call in updateStepUi passes null on as before.

Two effects are visible to users. The step that is highlighted today also becomes bold, and other steps gain color where they had none. The LED color deserves a look: sinopia marks the name of the LED, yet on some openers the light itself may have another color, and a message that describes it could then look contradictory. I think one fixed color per part is easier to learn, but the message texts should be read with that in mind. The screens that open this fragment do so through newInstance with a RemoteOptions, and that call is not affected.

highlightAll is internal and sits outside the class, so a test can call it without starting a fragment, although it needs an environment with real Android text classes. A test should pin down two mentions with a color span and a bold span each at the expected ranges, a text without the keyword that ends up with no spans, a keyword at the very end of the text, and an empty keyword that returns. A fragment test could add a later step whose message names only the LED, since that combines the wider use with the missing name.

@@ -1,16 +1,19 @@
 /*
  * Shows one step of remote programming. The fragment's arguments hold the remote options, and a
  * fragment-scoped ProgramStepViewModel turns them and the fragment tag into the step's title,
- * message and image. The Next button opens either a new instance of this fragment for the
+ * message and image. In every message the program button and LED names stand out in color and
+ * bold. The Next button opens either a new instance of this fragment for the
  * following step or, after the last step, the verification screen. Each step is its own fragment
  * instance, so the step travels in its arguments and tag.
  */
 package com.veldetro.myq.features.setup.remoteopener
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.databinding.FragmentProgramRemoteBinding
 import com.veldetro.myq.common.BaseFragment
-import com.veldetro.myq.features.setup.remoteopener.ProgramStepViewModel.ProgramStep
 import com.veldetro.myq.view.setOnSafeClickListener
 import com.veldetro.utils.optionsToBundle
 import com.veldetro.utils.requireOptions
@@ -51,34 +53,17 @@
     }
 
     /**
-     * Colors the first occurrence of the program button text blue and the first occurrence of the
-     * LED text with the sinopia color; for example, a match at index 10 of length 14 is spanned
-     * from 10 to 24.
+     * Highlights every occurrence of the program button text in blue and every occurrence of the
+     * LED text in the sinopia color, both in bold. A text that is missing from the message is
+     * skipped, so a message with neither of them comes back without spans.
      */
     private fun buildHighlightedText(originalText: String): SpannableString {
+        val programButtonBlue = ContextCompat.getColor(requireContext(), R.color.myq_blue)
+        val ledRed = ContextCompat.getColor(requireContext(), R.color.sinopia)
 
         val spanText = SpannableString(originalText)
-        val programButtonText = getString(R.string.program_button)
-        val ledText = getString(R.string.led)
-
-        val programButtonStartIndex = spanText.indexOf(programButtonText)
-        val ledStartIndex = spanText.indexOf(ledText)
-
-        val programButtonBlue = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.myq_blue))
-        val ledRed = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sinopia))
-
-        spanText.setSpan(
-            programButtonBlue,
-            programButtonStartIndex,
-            programButtonStartIndex + programButtonText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            ledRed,
-            ledStartIndex,
-            ledStartIndex + ledText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanText.highlightAll(getString(R.string.program_button), programButtonBlue)
+        spanText.highlightAll(getString(R.string.led), ledRed)
         return spanText
     }
 
@@ -103,14 +88,8 @@
         // text.
         programStepOptions.imageId?.let(binding.stateImage::setImageResource)
         binding.messageText.text = programStepOptions.messageId?.let {
-            // Only the first MINI_BUTTON_MAX890 step gets the colored text.
-            if (programStepOptions.step == ProgramStep.STEP_1 &&
-                programStepOptions.remoteType == RemoteType.MINI_BUTTON_MAX890
-            ) {
-                buildHighlightedText(getString(it))
-            } else {
-                getString(it)
-            }
+            // Any step may name the program button or the LED, so every message is searched.
+            buildHighlightedText(getString(it))
         }
         setTitleResource(programStepOptions.titleId)
     }
@@ -154,3 +133,22 @@
         setupViews()
     }
 }
+
+/**
+ * Shows every occurrence of [keyword] in [color] and bold; for example, a match at index 10 of
+ * length 14 is spanned from 10 to 24. The search is case sensitive, and a text without the
+ * keyword is left as it is.
+ */
+internal fun SpannableString.highlightAll(keyword: String, color: Int) {
+    // An empty keyword matches at every index, so the search below would never move forward.
+    if (keyword.isEmpty()) return
+
+    var start = indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // A span object covers only one range per text, so each occurrence gets its own spans.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(keyword, end)
+    }
+}
